The conversation screen's binding looks up the header title view and refuses to inflate without it, but then throws it away. Callers get no handle on the title. The field that is exposed under a title-like name actually holds the apply badge, and nothing helps with showing or hiding that badge. Anyone who wants to change the heading or show how many applications are pending has to search the view tree again and repeat the show/hide and formatting logic. The binding should expose the real title view and offer simple ways to set the heading and the badge count. Existing uses must keep working unchanged.

Today `inflate` looks up four ids in a fixed order. `tv_title` is the last of them, and it is required: if it is missing, the chain stops and the NullPointerException names it. When it is found, it is passed to the constructor as the parameter `view`. The constructor then assigns only the first four arguments, so the title view is checked for existence and immediately dropped. The binding knows exactly where the heading is, yet gives no one access to it.

Naming makes this worse. The public field `titleText` is filled from `R.id.tv_apply_badge`, so anyone reading the field list would assume it is the heading. The real heading, `tv_title`, has no field at all. A caller that wants to set the screen title probably ends up calling `findViewById` on `getRoot()` again, which defeats the purpose of the binding. A caller that wants to show a pending-applications count has to write its own logic for hiding the badge when the count is zero and formatting large numbers. That logic belongs next to the views it touches.

The cleanest fix follows the pattern the class already uses. I will add a public final field, `pageTitle`, typed `TextView` and annotated `@NonNull` like the others, and store the constructor's `view` argument in it. The constructor signature does not change. Its last parameter is already a `TextView` for the title, so any code that builds the binding directly keeps compiling. Inside `inflate` I will rename the local from `view` to `pageTitle`, so the lookup chain reads the same as the field it feeds. The id lookup order, the ids themselves, and the exception text all stay as they are.

I considered renaming `titleText` to something like `applyBadge`, which would be more honest. But `titleText` is public, and other parts of the app probably read it, so renaming it would break them. Instead I will add a short doc comment on the field saying it is the apply badge and that the name is kept for existing callers. The known uses reach for `conversationLayout` only: `ConversationFragment` calls `inflate(inflater, container, false)` and then sets the bottom text size on the conversation list, and `InitDefaultRunnable` calls `initDefault()`. Both are untouched.

Beyond the field, I will add two small helpers. `setTitle(CharSequence)` simply forwards to `pageTitle.setText`. It accepts null, since `TextView.setText` treats null as empty. `setApplyBadgeCount(int)` owns the badge's behaviour. For a count of zero or below, it clears the text and sets the badge to `View.GONE`. Otherwise it writes the count and makes the badge `View.VISIBLE`. Counts above a private constant `MAX_BADGE_COUNT` of 99 are shown as "99+", so the badge does not grow without bound. `View` is already imported, so no new imports are needed. I chose GONE over INVISIBLE because a badge with nothing to report should not hold space in the header. I am keeping the threshold private because it is a display detail, not something callers should tune.

Some examples. Call `setApplyBadgeCount(0)`: under the present code there is no such call, and the badge keeps whatever visibility the layout gave it. With the helper, the text becomes empty and the visibility GONE. Call it with 5 and the badge shows "5" and is visible. Call it with 150: 150 is greater than 99, so the text becomes "99+". Call it with exactly 99 and the text is "99", because the comparison is strictly greater-than. A negative count, for example -3, is handled like zero. For the title, calling `setTitle("Messages")` after inflating sets the text on the same view that `findViewById(R.id.tv_title)` would return today.

The header comment at the top of the class ends by saying the constructor's fields serve as the screen's view handles. That sentence is still true, but it no longer tells the full story. I will extend it to mention the title and badge helpers, so a reader skimming the class knows they exist.

Edge cases are few. The helpers touch views that the `@NonNull` fields guarantee are present, because `inflate` would have thrown otherwise. Direct use of the constructor already assumes non-null arguments. The helpers do nothing about threads, just like the rest of the binding, so callers must use them on the main thread as they would any view. Whether the layout starts the badge as visible or gone does not matter, because the first call to `setApplyBadgeCount` sets it explicitly either way.

A test should inflate the binding, for example under Robolectric, and assert a few things. `pageTitle` should be the view with id `tv_title`, and `titleText` should still be the view with id `tv_apply_badge`. `setTitle` should change `pageTitle`'s text. The badge should follow each rule: GONE for 0 and for a negative value, "1" and VISIBLE for 1, "99" for 99, and "99+" for 100. A test that removes `tv_title` from the layout should still fail with "Missing required view with ID:" followed by that resource name.

@@ -3,7 +3,8 @@
  * them in a binding. inflate builds the view tree without attaching it, optionally adds it to the
  * parent, then looks up each id in a fixed order. The first miss stops the chain, and its resource
  * name goes into a NullPointerException. On success the root is cast to LinearLayout and handed to
- * the constructor, whose fields then serve as the screen's view handles.
+ * the constructor, whose fields then serve as the screen's view handles. The header title is kept
+ * as well, and small helpers update the title text and the apply badge in place.
  */
 package app.ui.binding;
 
@@ -32,8 +33,16 @@
   @NonNull
   public final ConversationLayout conversationLayout;
 
+  /** The apply badge (tv_apply_badge); the name is kept for existing callers. */
   @NonNull
   public final TextView titleText;
+
+  /** The header title (tv_title). */
+  @NonNull
+  public final TextView pageTitle;
+
+  /** Counts above this are shown with a trailing plus sign. */
+  private static final int MAX_BADGE_COUNT = 99;
 
   public ChatPageBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout chatFrame,
       @NonNull ConversationLayout conversationLayout, @NonNull TextView titleText,
@@ -42,6 +51,7 @@
     this.chatFrame = chatFrame;
     this.conversationLayout = conversationLayout;
     this.titleText = titleText;
+    this.pageTitle = view;
   }
 
   /** Inflates fragment_conversation; a missing view throws with its resource name. */
@@ -65,9 +75,9 @@
         TextView titleText = rootView.findViewById(id);
         if (titleText != null) {
           id = R.id.tv_title;
-          TextView view = rootView.findViewById(id);
-          if (view != null) {
-            return new ChatPageBinding((LinearLayout) rootView, chatFrame, conversationLayout, titleText, view);
+          TextView pageTitle = rootView.findViewById(id);
+          if (pageTitle != null) {
+            return new ChatPageBinding((LinearLayout) rootView, chatFrame, conversationLayout, titleText, pageTitle);
           }
         }
       }
@@ -76,6 +86,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Sets the header title text. */
+  public void setTitle(@Nullable CharSequence title) {
+    pageTitle.setText(title);
+  }
+
+  /**
+   * Shows the apply badge with the given count, or hides it when the count is zero or less.
+   * Counts above MAX_BADGE_COUNT are shown as "99+" so the badge keeps its size.
+   */
+  public void setApplyBadgeCount(int count) {
+    if (count <= 0) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+      return;
+    }
+    titleText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    titleText.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
